Prewarming the JavaScript environment does nothing unless something has already asked for the controller. A host that calls prewarm early in startup, before any screen needs the controller, gets no warm-up at all, and the first real request then pays the full cost of loading the native library, building the controller and registering every function binding. Hosts should be able to opt in so that prewarming also builds the controller when none exists yet and then warms it. Hosts that do not opt in, including every existing construction of the environment, must behave exactly as they do today.

Today prewarmEnvironment reads the volatile controller field and, only if it is non-null, calls prewarmExecutor(prewarmEnabled) on it. The comment above it says as much: it never creates the controller, so before the first getController call it is a no-op. The controller is only ever built lazily inside getController, under the double-checked lock. The result is that the natural moment to warm things up, early in startup and off the critical path, is exactly the moment when prewarming is guaranteed to do nothing.

The fix I want is an opt-in: a boolean the host supplies at construction time which, when true, makes prewarmEnvironment obtain the controller through getController instead of just peeking at the field. Going through getController rather than duplicating any creation logic keeps a single place that loads the native library, builds the JSControllerConfig, registers the bindings and attaches the debugger client, and it keeps the locking and publication rules in one spot. Since getController already returns the existing controller cheaply once it is set, calling it from prewarm on every invocation costs only two volatile reads once the controller is set.

I keep the flag separate from prewarmEnabled on purpose. prewarmEnabled is the argument passed through to prewarmExecutor and describes what the controller does when prewarmed; the new option describes whether prewarming is allowed to create the controller at all. Folding them together would change what existing hosts get from prewarmExecutor, which I must not do.

Construction is the compatibility concern. The existing nine-argument constructor has to keep compiling and behaving identically for whoever builds this environment today. So I keep that signature and have it delegate to a new constructor that takes the same arguments plus the new boolean at the end, passing false. The assignments move into the longer constructor, and the one extra assignment stores the flag in a new final field. Because the old constructor passes false, every current caller keeps the no-op-before-first-use behaviour, including the single eager get() on performanceLoggerProviderSource and the eager fallback logger construction, which now happen inside the delegated constructor exactly once as before.

Inside prewarmEnvironment I also read the controller into a local once. The current code reads the volatile field twice, once for the null check and once for the call; that is harmless today because the field only moves from null to a value, but reading once is cleaner and lets both branches share the same null check: with the flag on, the local comes from getController, otherwise from the field.

The edge cases follow from getController as it stands. If JSController.create returns null, getController returns null and leaves the field unset, so prewarm with the flag on simply skips prewarmExecutor and the next call will try creation again, matching getController's own retry behaviour. If the executor registry Optional is empty, getController throws NoSuchElementException from executorRegistryProvider.get(); with the flag on, that exception now surfaces from prewarmEnvironment rather than from the first real use. Likewise with debuggerEnabled and an empty debugger Optional. Hosts that opt in are therefore choosing to move those failures earlier, which I will say in the field's comment. Concurrency is unchanged: creation still happens under synchronized (this), and the controller is still published only after bindings are registered.

Two concrete cases show the difference. Suppose a host constructs the environment with prewarmEnabled true and calls prewarmEnvironment before anything else. Under the current lines, and under the new lines with the old constructor, controller is null, the check fails, and nothing happens; the later getController does all the work. With the new constructor and the flag set to true, the same call runs getController, which loads the library, creates the controller, registers each FunctionBinding under its function id name, and returns it; prewarmEnvironment then calls prewarmExecutor(true) on it. A second prewarm call with the flag on finds the controller already set and just calls prewarmExecutor(true) again, exactly as the present code does once a controller exists.

The class header comment describes what the environment supplies and how the lazy objects are built; I extend it by one sentence saying prewarming can optionally create the controller, and I rewrite the comment inside prewarmEnvironment so it no longer claims that it never creates the controller.

Nothing else needs to change. getExecutor, getModuleCache, getBytesProvider and getModuleLoader are untouched, and getController's body stays as it is, since prewarm merely calls it.

A test should pin down three things: that with the old constructor prewarmEnvironment before getController never triggers JSController creation and never calls prewarmExecutor; that with the flag on, a first prewarm creates exactly one controller, registers every binding, and calls prewarmExecutor with the configured prewarmEnabled value; and that with the flag on and creation returning null, prewarm does not throw and a later getController still attempts creation.

@@ -4,7 +4,9 @@
  * lazily on first request with double-checked locking on this object, then reused. The volatile
  * fields make each finished object visible to other threads. Building the controller loads the
  * native library, turns JavaScriptConfig into a JSControllerConfig, registers each function
- * binding and, when enabled, attaches a debugger client.
+ * binding and, when enabled, attaches a debugger client. Prewarming normally only warms a
+ * controller that already exists; a host can opt in to having prewarming create the controller
+ * first.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
   private final boolean debuggerEnabled;
   private final Optional<InstanceProvider<DebuggerClient>> debuggerClientProvider;
   private final PerformanceLoggerHolder performanceLoggerProvider;
+  /**
+   * When true, prewarmEnvironment creates the controller through getController if it does not
+   * exist yet, so any failure of controller creation surfaces from prewarmEnvironment instead.
+   */
+  private final boolean createControllerOnPrewarm;
   private volatile JSModuleBytesProvider bytesProvider;
   private volatile JSController controller;
   private volatile ControllerModuleLoader moduleLoader;
@@ -50,6 +57,21 @@
       boolean debuggerEnabled,
       Optional<InstanceProvider<DebuggerClient>> debuggerClientProvider,
       InstanceProvider<PerformanceLoggerHolder> performanceLoggerProviderSource) {
+    // Prewarming does not create the controller unless a host asks for it.
+    this(settings, cacheProvider, executorRegistryProvider, functionBindings, prewarmEnabled,
+        errorLoggerOptional, debuggerEnabled, debuggerClientProvider,
+        performanceLoggerProviderSource, false);
+  }
+
+  public ElementsJsEnvironment(JavaScriptConfig settings,
+      InstanceProvider<JSModuleCache> cacheProvider,
+      Optional<InstanceProvider<ExecutorRegistry>> executorRegistryProvider, Map<?, ?> functionBindings,
+      boolean prewarmEnabled,
+      Optional<ClientErrorLoggerAdapter> errorLoggerOptional,
+      boolean debuggerEnabled,
+      Optional<InstanceProvider<DebuggerClient>> debuggerClientProvider,
+      InstanceProvider<PerformanceLoggerHolder> performanceLoggerProviderSource,
+      boolean createControllerOnPrewarm) {
     this.settings = settings;
     this.cacheProvider = cacheProvider;
     this.executorRegistryProvider = executorRegistryProvider;
@@ -60,6 +82,7 @@
     this.errorLogger = errorLoggerOptional.orElse(new ElementsClientErrorLogger());
     this.debuggerEnabled = debuggerEnabled;
     this.debuggerClientProvider = debuggerClientProvider;
+    this.createControllerOnPrewarm = createControllerOnPrewarm;
     // The performance logger holder is resolved once here, not each time a controller is created.
     this.performanceLoggerProvider = performanceLoggerProviderSource.get();
   }
@@ -174,9 +197,12 @@
 
   @Override
   public void prewarmEnvironment() {
-    // Never creates the controller, so before the first getController call this does nothing.
-    if (controller != null) {
-      controller.prewarmExecutor(prewarmEnabled);
+    // Unless createControllerOnPrewarm is set, this never creates the controller, so before the
+    // first getController call it does nothing. When set, getController builds the controller if
+    // needed; if creation returns null, nothing is prewarmed and a later call tries again.
+    JSController current = createControllerOnPrewarm ? getController() : controller;
+    if (current != null) {
+      current.prewarmExecutor(prewarmEnabled);
     }
   }
 }
